Packing only works for plain files: if any argument is a directory, compress throws IllegalArgumentException. A folder tree therefore cannot be archived, and unpacking fails when an archive names a file several levels down without listing the folders above it.

We want whole directories to be packed under their own name, with everything below them including empty folders, and unpacking to rebuild any depth. An archive already lying inside a packed folder must not be swallowed into its own replacement. Unreadable or self-containing folders should fail before the target is touched. Calls that pass only files must produce the same entries as today.

Today compress opens with a loop that throws IllegalArgumentException("Incorrect file or directory") for any argument whose isFile is false. A directory is exactly such an argument, so it is refused before anything is written. The loop that follows could not cope with one anyway: it opens each argument as a FileInputStream and stores it under file.name, with no notion of a path inside the archive.

The unpacking side has a matching gap. ensureDirectory calls mkdir, which makes one level only, and its own comment admits that the ancestors must exist already or come from earlier directory entries. An archive that carries a deep file but no entries for the folders above it cannot be unpacked into an empty target. Both halves belong to one need, which is that a tree goes in and the same tree comes out.

Take a directory style holding a.png, an empty folder called empty, and fonts/x.ttf. Under the present check, isFile is false for style and the call ends in the exception. Under the new code the entries are style/, style/a.png, style/empty/, style/fonts/ and style/fonts/x.ttf, in that order. The trailing slash is how a zip marks a directory, and ZipEntry.isDirectory reads exactly that, so I need no separate flag to decide whether there is content to copy.

For the unpacking half, take a target /data/out that exists and is empty, and a request to make /data/out/a/b. With mkdir the call returns false because /data/out/a is missing, the result is ignored, and nothing is made, so opening a file in that folder then fails. With mkdirs both a and b come into being. When the folder is already there, the exists check skips the call just as it does now.

I split packing into two steps: first work out the full list of names and files, then write it. The alternative is to recurse while the ZipOutputStream is open, which is shorter. But the present comment promises that a bad argument leaves no partial archive, and that promise should extend to problems found deep in a tree. Listing first keeps it: an unreadable folder or a dangling link is discovered while zipFile is still unopened, so a previous good archive at that path survives.

Listing first also settles most of the question of the archive sitting inside the folder being packed. If zipFile does not exist yet, it cannot turn up in the listing. If it is left over from an earlier run, it would turn up, and the writer would then read the very file it is filling. So I compare the canonical path of each child with that of zipFile and leave a match out. I apply this only to children, not to an argument named outright, because a caller who passes a file explicitly has today's behaviour and I have no reason to alter it.

Links can make a directory contain itself. Without a guard the recursion goes round until the path can no longer be resolved, piling up entries on the way. I carry the canonical paths of the enclosing directories down the recursion and throw IOException when one comes up again. Checking only the enclosing directories, not everything seen so far, matters: two links to the same folder side by side are not a loop, and both get packed.

Names need a little care. For files I keep file.name, so nothing changes there. For a directory argument such as File("."), the name is a bare dot, which would be a poor root for the stored tree, so I take the name from the absolute, normalised path. I prefer that to the canonical name because a directory reached through a link should keep the name the caller used. Below the root I join names with a forward slash and not File.separator, since zip names use that character on every platform.

listFiles guarantees no order, so I sort children by name. That makes the sequence of entries depend only on the tree, which makes the result easier to test. The arguments themselves stay in the order given. listFiles can also return null, for instance when the folder cannot be read, and I turn that into an IOException; treating it as an empty folder would yield an archive that looks complete and is not.

The handling of inputs has to change along with this. At present one inputStream variable is overwritten on each pass and closed once in the finally block, so only the last stream is closed there and the earlier ones are left to the garbage collector. With a handful of files that goes unnoticed, but a tree may hold hundreds and could run out of descriptors. I move the writing of a single entry into its own function, which closes its stream before the next entry starts, and the shared variable and its closeQuietly call go away.

Existing callers are safe. The database backup passes an array of files to compress, and for plain files the new listing returns one item per argument with the same name, so the entries and their order match. The method signature does not change, and the trailer is still written by bos.write(computeDigest(zipFile)) after the zip has been finished. The style unpacking can only gain, because ensureDirectory now succeeds in cases where it used to make nothing.

The rule on duplicates stays as it is: two arguments that share a name give a repeated entry, and ZipOutputStream rejects it with ZipException. That now covers two directories with the same name too, because their root entries collide. A file and a directory sharing a name do not collide in the archive, since only one of them ends in a slash, yet they cannot both be unpacked into one place. I leave that to the caller and do not invent a renaming scheme.

An argument that is neither a file nor a directory still gets IllegalArgumentException with the same text, and I use the same check for children. A dangling link or a pipe inside a tree therefore stops the call instead of being dropped silently or blocking a read. Skipping such children would be friendlier, but for something used to make backups I prefer a loud failure to a quiet omission.

Tests should pin the entry list for the style example, a round trip that restores the empty folder, and a files-only call whose entries are just the base names. Others should pack a folder twice into an archive inside that folder and find no entry for the archive, check that a missing argument leaves an existing target untouched, and unpack an archive whose only entry is a/b/c.txt. A link pointing back at its parent should end in IOException. The digest check ought to pass on a packed tree too, since the trailer is made the same way whatever the entries are.

@@ -1,6 +1,8 @@
 /*
- * Packs files into a zip, appends a SHA-1 of the finished archive as its last 20 bytes, verifies
- * that trailer, and unpacks archives into a directory. compress writes the zip, computeDigest
+ * Packs files and directory trees into a zip, appends a SHA-1 of the finished archive as its last
+ * 20 bytes, verifies that trailer, and unpacks archives into a directory. A directory is stored
+ * under its own name with everything below it, so extract rebuilds the same tree, empty
+ * directories included. To add the trailer, compress writes the zip, computeDigest
  * rereads it from disk, and the hash goes onto the same stream; checkDigest hashes all but the
  * last DIGEST_LENGTH bytes and compares. Every digest call resets and reuses mDigest, so calls on
  * one instance must not overlap across threads.
@@ -55,28 +57,29 @@
         }
     }
 
+    /**
+     * Packs the given files and directories into zipFile. A file is stored under its base name, a
+     * directory under its own name together with all files and directories below it. If zipFile
+     * itself lies in one of the directories, it is left out.
+     */
     @Throws(IOException::class)
     fun compress(zipFile: File, vararg files: File) {
-        // All inputs are checked before zipFile is opened, so a bad argument leaves no partial
-        // archive.
+        // All inputs are checked and all directories listed before zipFile is opened, so a bad
+        // argument or an unreadable directory leaves no partial archive.
+        val archive = zipFile.canonicalFile
+        val sources: MutableList<Source> = ArrayList()
         for (file in files) {
-            if (!file.isFile) {
-                throw IllegalArgumentException("Incorrect file or directory")
-            }
-        }
-        var inputStream: BufferedInputStream? = null
+            // A directory given as "." or ".." has no name of its own, so its path is resolved.
+            val name = if (file.isDirectory) file.absoluteFile.normalize().name else file.name
+            sources.addAll(listSources(file, name, archive, emptySet()))
+        }
         var zipOutputStream: ZipOutputStream? = null
         var bos: BufferedOutputStream? = null
         try {
             bos = BufferedOutputStream(FileOutputStream(zipFile))
             zipOutputStream = ZipOutputStream(bos)
-            for (file in files) {
-                inputStream = BufferedInputStream(FileInputStream(file))
-                // Only the base name is stored, so inputs sharing a name produce a duplicate
-                // entry, which ZipOutputStream rejects with ZipException.
-                zipOutputStream.putNextEntry(ZipEntry(file.name))
-                IOUtils.copy(inputStream, zipOutputStream)
-                zipOutputStream.closeEntry()
+            for (source in sources) {
+                writeEntry(zipOutputStream, source)
             }
             zipOutputStream.finish()
             // finish writes the central directory and flush pushes it to disk, so computeDigest
@@ -88,7 +91,6 @@
         } finally {
             IOUtils.closeQuietly(zipOutputStream)
             IOUtils.closeQuietly(bos)
-            IOUtils.closeQuietly(inputStream)
         }
     }
 
@@ -138,6 +140,63 @@
         return files
     }
 
+    /**
+     * Lists what has to be stored for file: the file alone, or a directory followed by everything
+     * below it. parents holds the canonical paths of the directories being listed around it.
+     */
+    @Throws(IOException::class)
+    private fun listSources(
+        file: File,
+        entryName: String,
+        archive: File,
+        parents: Set<File>
+    ): List<Source> {
+        if (file.isFile) {
+            return listOf(Source(entryName, file))
+        }
+        if (!file.isDirectory) {
+            throw IllegalArgumentException("Incorrect file or directory")
+        }
+        val directory = file.canonicalFile
+        // A link to an enclosing directory would otherwise be followed over and over.
+        if (directory in parents) {
+            throw IOException("Directory contains itself: $file")
+        }
+        val children = file.listFiles() ?: throw IOException("Cannot list directory: $file")
+        val prefix = entryName + ENTRY_SEPARATOR
+        val sources: MutableList<Source> = ArrayList()
+        sources.add(Source(prefix, file))
+        // listFiles promises no order; sorting makes the entry order depend on the tree alone.
+        for (child in children.sortedBy { it.name }) {
+            // An archive left by an earlier run must not be packed into its own replacement.
+            if (child.canonicalFile != archive) {
+                sources.addAll(
+                    listSources(child, prefix + child.name, archive, parents + directory)
+                )
+            }
+        }
+        return sources
+    }
+
+    @Throws(IOException::class)
+    private fun writeEntry(zipOutputStream: ZipOutputStream, source: Source) {
+        val zipEntry = ZipEntry(source.entryName)
+        // Inputs sharing a name produce a duplicate entry, which ZipOutputStream rejects with
+        // ZipException.
+        zipOutputStream.putNextEntry(zipEntry)
+        if (!zipEntry.isDirectory) {
+            // Closed per entry, so a large tree does not pile up open files.
+            var inputStream: BufferedInputStream? = null
+            try {
+                inputStream = BufferedInputStream(FileInputStream(source.file))
+                IOUtils.copy(inputStream, zipOutputStream)
+            } finally {
+                IOUtils.closeQuietly(inputStream)
+            }
+        }
+        zipOutputStream.closeEntry()
+    }
+
     @Throws(IOException::class)
     private fun computeDigest(file: File): ByteArray {
         mDigest.reset()
@@ -159,16 +218,24 @@
     }
 
     /**
-     * Makes only the last path level with mkdir, so its ancestors must exist already or come from
-     * earlier directory entries.
+     * Makes the directory with all missing ancestors, because an archive may name a file several
+     * levels down without carrying directory entries for the levels above it.
      */
     private fun ensureDirectory(pathToMake: File) {
         if (!pathToMake.exists()) {
-            pathToMake.mkdir()
-        }
-    }
+            pathToMake.mkdirs()
+        }
+    }
+
+    /**
+     * A file or directory to pack and its name in the archive; directory names end with
+     * ENTRY_SEPARATOR, which is what ZipEntry.isDirectory looks for.
+     */
+    private class Source(val entryName: String, val file: File)
 
     companion object {
+        // Zip entry names use a forward slash on every platform, unlike File.separator.
+        private const val ENTRY_SEPARATOR = "/"
         private const val DIGEST_ALGORITHM = "SHA1"
         private const val DIGEST_LENGTH = 20
     }
